Several links on the home screen assume that a browser or store app is installed. When remote settings route "More free wallpapers" or "What's new" to a web page, or the user opens the privacy policy or another app's store page, a device with nothing able to view the link throws from the click handler and the app crashes. Instead, these links should degrade gracefully. "More free wallpapers" and "What's new" should open their in-app screens, and the privacy and store links should show their address in a simple dialog.

Today every browser link in this activity is opened the same way. An ACTION_VIEW intent is built from the URL and handed straight to startActivity. This happens in onClickMoreLWP and onClickWhatIsNew when their remote "offline" setting is not "1", in onOptionsItemSelected for the privacy item, and in openAppIntent when the target package has no launch intent. None of these calls catches ActivityNotFoundException. On a device without a browser or store app, or with the relevant app disabled, the exception escapes the view's click handler and takes the whole app down. The only place that already copes with missing activities is startActivityWithFallback, and it deliberately deals only with the live-wallpaper action. It rethrows everything else, and callers rely on that rethrow for unknown actions. So widening that method is not the right place for this.

The fix is a small private helper that starts the ACTION_VIEW intent and returns false instead of throwing. Each call site then decides what makes sense when the link cannot open. For the two screens that have an in-app equivalent, the answer is obvious: the in-app screen. MoreFreeLWPActivity and WhatsNewActivity already exist for exactly this content, and the offline path is the default anyway. For the privacy policy and another app's store page there is no in-app copy. The most useful thing is to show the address in a plain dialog so the user can still read it or type it elsewhere. I build that dialog the same way showWallpaperErrorDialog and showAdsInfoDialog build theirs, with an OK button whose listener does nothing. It uses only the URL as its message, so no new string resources are needed.

To let both branches reach the in-app activity, I restructure the two remote-config handlers around a urlOpened flag that starts false. When openOffline is true, the browser branch is skipped and the in-app screen starts through startActivityWithAd, as before. When openOffline is false, urlOpened takes the helper's result, and only a failed open falls through to the in-app screen. For onClickWhatIsNew this keeps the extras, the current minor version and the saved last version or -1, exactly as they are passed today. The preference saving, badge reset and analytics below that block run unchanged whichever way the content was shown. The openOffline analytics parameter keeps reporting the remote setting rather than the path actually taken, so dashboards keep their meaning.

In openAppIntent, a resolved launch intent for an installed app is still started directly, because the package manager already vouched for it. Only the store-page branch goes through the helper, and its Uri local and intent assignment disappear since the helper builds the intent itself. The analytics event at the end of that method still fires in every case.

Take an example. The remote config sets enableOfflineMoreFreeLWP to "0", and the device has no app for ACTION_VIEW on the more_free_lwp_url. Currently startActivity throws ActivityNotFoundException out of onClickMoreLWP and the app crashes. With the change, openUrl returns false, urlOpened stays false, and MoreFreeLWPActivity starts through startActivityWithAd, possibly after an interstitial. With the setting left at its default "1", the behaviour is identical to today: the browser branch is skipped and the in-app list opens.

For the privacy item on a device without a browser, the menu handler currently crashes. With the change, a dialog appears whose message is the privacy_url string, and the handler still returns true. On a normal device both old and new code simply open the browser.

Edge cases are few. A URL from the remote config that is malformed but still parses will either resolve or fail the same way, so the fallback covers it too. I only catch ActivityNotFoundException, matching how startActivityWithFallback treats missing activities; other exceptions from startActivity behave as before. The comments above the two remote-config branches say that a browser opens the URL, so they need a sentence about the new fallback. The comment in openAppIntent about store pages stays true.

A test should pin down both directions. With Robolectric's activity checking switched on and no handler for ACTION_VIEW, setting the offline flags to "0" should make the MoreLWP and WhatsNew clicks start the in-app activities. The privacy item should produce a dialog whose message is the URL. startActivityWithAd must still throw ActivityNotFoundException for an unknown action, because that path is untouched.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Opens url with ACTION_VIEW. Returns false instead of throwing when no installed app, such as
+     * a browser or store, can handle it.
+     */
+    private boolean openUrl(String url){
+        try {
+            startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for links that no app can open: shows the address so the user can still read it.
+     */
+    private void showUrlDialog(String url){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
      * Shows how many minor versions are unseen. With latestVersion 5 and a saved value of 3 the
      * badge reads 2; with no saved value (default 0) the difference equals latestVersion and is
      * shown as 1 instead.
@@ -232,16 +258,18 @@
     public void onClickMoreLWP(View view){
         // The remote setting defaults to "1", so the in-app list opens unless the remote config
         // switches it off; a browser then opens the URL from resources or, when enabled, the
-        // alternative URL from the remote config.
+        // alternative URL from the remote config. When no app can open that URL, the in-app list
+        // opens after all.
         boolean openOffline= remoteConfig.getSetting("enableOfflineMoreFreeLWP", "1").equalsIgnoreCase("1");
+        boolean urlOpened=false;
         if (!openOffline){
             String mUrl=getString(R.string.more_free_lwp_url);
             boolean enableAlternativeUrl= remoteConfig.getSetting("enableAlternativeUrlMoreFreeLWP", "0").equalsIgnoreCase("1");
             if (enableAlternativeUrl)
                 mUrl= remoteConfig.getSetting("alternativeUrlMoreFreeLWP", mUrl);
-            Intent intent=new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(mUrl));
-            startActivity(intent);
-        }else
+            urlOpened=openUrl(mUrl);
+        }
+        if (!urlOpened)
             startActivityWithAd(new Intent(MainActivity.this,MoreFreeLWPActivity.class),0,null);
 
         Bundle params=new Bundle();
@@ -296,16 +324,17 @@
     public void onClickWhatIsNew(View view){
         // Same choice as in onClickMoreLWP, default offline, between WhatsNewActivity and a
         // browser URL. The activity receives the current minor version and the last saved one, or
-        // -1 if none is saved.
+        // -1 if none is saved. It also opens when no app can open the browser URL.
         boolean openOffline= remoteConfig.getSetting("enableOfflineTutorialWhatsNew", "1").equalsIgnoreCase("1");
+        boolean urlOpened=false;
         if (!openOffline){
             String mUrl=getString(R.string.whats_is_new_url);
             boolean enableAlternativeUrl= remoteConfig.getSetting("enableAlternativeUrlWhatsNew", "0").equalsIgnoreCase("1");
             if (enableAlternativeUrl)
                 mUrl= remoteConfig.getSetting("alternativeUrlWhatsNew", mUrl);
-            Intent intent=new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(mUrl));
-            startActivity(intent);
-        }else{
+            urlOpened=openUrl(mUrl);
+        }
+        if (!urlOpened){
             startActivityWithAd(new Intent(MainActivity.this,WhatsNewActivity.class).
                     putExtra("extraCurrentVersionInt",currentMinorVersion).
                     putExtra("extraLastVersionInt",prefs.getInt("last_version_int",-1)),0,null);
@@ -445,7 +474,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_privacy) {
-            startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.privacy_url))));
+            String privacyUrl=getString(R.string.privacy_url);
+            // Without a browser the policy address is shown in a dialog instead.
+            if (!openUrl(privacyUrl))
+                showUrlDialog(privacyUrl);
             return true;
         } else if (id == R.id.action_ads) {
             showAdsInfoDialog();
@@ -478,10 +510,11 @@
         }
         if (intent==null){
             String url=getString(R.string.other_app_url_by_packageName,(String)view.getTag());
-            Uri uri=Uri.parse(url);
-            intent=new Intent(Intent.ACTION_VIEW,uri);
-        }
-        startActivity(intent);
+            // With neither a store nor a browser to open the page, its address is shown instead.
+            if (!openUrl(url))
+                showUrlDialog(url);
+        }else
+            startActivity(intent);
         Bundle params=new Bundle();
         params.putString("tag",getClass().getSimpleName());
         params.putString("package",packageName);
